When a shopper has items selected for a bundle but the shop id or campaign id is null or empty, adding the bundle to the cart does nothing at all. No request is sent, no cart result arrives and no error is emitted, so the screen cannot react and the shopper is left guessing. An empty selection, by contrast, is reported as an error. Every attempt that finishes should report either a cart result or an error, and it should be hard to reintroduce a silent ending later. The missing-id case should send no request and keep the selection. Existing results and error texts stay as they are.

The job of `run` is to try to add a selection and tell the view model how that went. Today it has four ways of ending, and only three of them tell anyone. An empty selection sets `cartErrorLiveData`, a successful call sets `cartResultLiveData`, a failed call sets `cartErrorLiveData`, and a null or empty `shopId` or `campaignId` hits a bare `return`. The comment above that line even admits that it differs from the empty-selection case.

The cause is structural as much as it is one missing line. Deciding what happened and emitting it are mixed together, so each exit has to remember to emit for itself, and a plain `return` compiles happily. I could put one more error assignment in front of that `return` and stop there. That would cure this case, but the next early exit would be just as easy to get wrong.

So I split the two concerns. The attempt moves into a private suspending function, `addSelection`, which must return a `BundleOutcome`, and `run` becomes the only place that writes to either live data. `BundleOutcome` is a small private sealed class with two cases, `Added` and `NotAdded`. With a declared return type, a bare `return` no longer compiles, which is exactly the protection I want. Calling a callback from every exit would be an alternative, but it has the same weakness as the present code, because nothing forces the call.

Take a selection of two items with `shopId` set to null. Under the present lines `selected.isEmpty()` is false, `cartItems` has two entries, `shopId.isNullOrEmpty()` is true, and the function returns with neither live data touched. Under the new lines the same check produces a `NotAdded` carrying "Shop or campaign details missing", and `run` wraps it in `CampaignError` and sets it on `cartErrorLiveData`. No repository has been chosen at that point, and the return comes well before the selection is cleared, so the shopper can try again without choosing everything anew.

Take instead an empty selection together with a null `shopId`. Both versions check the selection first, so both report "No items selected". I keep that order deliberately, since swapping it would change which message such a caller gets. The `cartItems.isEmpty()` part of the id check can go, because the list is mapped one to one from a selection already known to be non-empty, so it can never be true there.

The wording of the new message needs some care. The call in the bundle campaign actions passes a value named `shopUrl` in the position of `campaignId`, so a text that blames the campaign id alone could point someone the wrong way. One message covering shop or campaign details is honest for either argument. I leave the parameter name alone, as some other caller may pass it by name, and the mismatch deserves its own look.

On success, the payload is still cast with `as? CartResult`, and a null from that cast is still emitted as a result. It is tempting to turn that null into an error too, but the call did succeed, and a repository may legitimately return some other payload. Reporting an error there could tell a shopper that items which are in the cart were not added. `Added` therefore holds a nullable `CartResult`, and the comment beside the cast now says that `run` does the emitting. The stored selection is still cleared before the result goes out, as it is now. On failure, the cause is still wrapped in an `Exception` before it reaches `CampaignError`, so consumers that unwrap it find the same nesting.

The one difference an observer notices is an error where there used to be nothing. Whatever watches `cartErrorLiveData` probably shows a dialog or message, and it is worth checking that it copes with a plain `Exception` here; the empty-selection path already hands it one of the same shape. An exception thrown by the repository, rather than returned as a failed outcome, still propagates out of `run` as before, because I add no catch.

Tests should pin down the missing-id case first: with items selected, a null and an empty value for each of the two ids should give one error, no cart result and an untouched selection. A further case should combine an empty selection with a missing id and expect "No items selected". For the paths that already report, a successful call should set only `cartResultLiveData`, including when the payload is not a `CartResult`, and a failed call should set only `cartErrorLiveData` with the original cause inside.

@@ -3,7 +3,8 @@
  * outcome through the view model. run reads the selection from TelreDexState, picks a member or
  * guest repository by feature flag, and emits a CartResult on cartResultLiveData or a wrapped
  * error on cartErrorLiveData. A success also clears the stored selection and sends an empty
- * selection model through selectItem.
+ * selection model through selectItem. No run returns without one of the two emissions: an empty
+ * selection or a missing shop or campaign id is reported as an error.
  */
 package app.campaign.ui
 
@@ -25,20 +26,32 @@
     private val campaignId: String?
 ) {
     suspend fun run() {
-        val errorLiveData = viewModel.cartErrorLiveData
-        val cartResultLiveData = viewModel.cartResultLiveData
+        // The only place that writes to the view model's cart live data.
+        when (val outcome = addSelection()) {
+            is BundleOutcome.Added -> {
+                viewModel.cartResultLiveData.value = outcome.cartResult
+            }
+            is BundleOutcome.NotAdded -> {
+                viewModel.cartErrorLiveData.value = CampaignError(outcome.cause)
+            }
+        }
+    }
+
+    /** Tries to add the stored selection and returns how that ended, leaving the report to run. */
+    private suspend fun addSelection(): BundleOutcome {
         // The selection is stored per campaign id in TelreDexState, outside this view model.
         val selected = TelreDexState.getSelectedItems(campaign.campaignId.orEmpty())
 
         // An empty selection ends the run with an error and no cart call.
         if (selected.isEmpty()) {
-            errorLiveData.value = CampaignError(Exception("No items selected"))
-            return
+            return BundleOutcome.NotAdded(Exception("No items selected"))
         }
         val cartItems = selected.map { it.toCartItem() }
-        // Missing shop or campaign ids end the run with no request and no error emitted, unlike
-        // the empty-selection case.
-        if (cartItems.isEmpty() || shopId.isNullOrEmpty() || campaignId.isNullOrEmpty()) return
+        // Missing shop or campaign ids also end the run with an error and no cart call. The stored
+        // selection is kept, so the shopper can try again.
+        if (shopId.isNullOrEmpty() || campaignId.isNullOrEmpty()) {
+            return BundleOutcome.NotAdded(Exception("Shop or campaign details missing"))
+        }
         val cartRepository: CartRepository = if (FeatureFlags.isMemberCartEnabled())
             MemberCartRepository() else GuestCartRepository()
         // All items go under the single shop id key, so the map holds exactly one entry.
@@ -47,10 +60,10 @@
             cartItems = mapOf(shopId to cartItems)
         )
         val outcome = cartRepository.addBulkToCart(request)
-        when {
+        return when {
             outcome.isSuccess -> {
                 // as? yields null when the payload is not a CartResult, and that null is still
-                // emitted below.
+                // emitted by run.
                 val cartResult = outcome.getOrThrow() as? CartResult
                 // Only the first campaign rule feeds the empty model; with no rules, or when
                 // toTelreDexRule returns null, no selection event is sent.
@@ -66,13 +79,18 @@
                 /**  Clear stored selection */
                 TelreDexState.clear()
 
-                /** Emit result */
-                cartResultLiveData.value = cartResult
+                BundleOutcome.Added(cartResult)
             }
-            outcome.isFailure -> {
-                /** Emit error */
-                errorLiveData.value = CampaignError(Exception(outcome.exceptionOrNull()))
-            }
+            else -> BundleOutcome.NotAdded(Exception(outcome.exceptionOrNull()))
         }
     }
+
+    /** How an attempt ended. run turns each case into one emission on the view model. */
+    private sealed class BundleOutcome {
+        /** The call succeeded; cartResult is null when the payload was not a CartResult. */
+        class Added(val cartResult: CartResult?) : BundleOutcome()
+
+        /** Nothing was sent, or the call failed. */
+        class NotAdded(val cause: Exception) : BundleOutcome()
+    }
 }
